The test for group members sent in ranges checks only the resulting memberships. It would pass just as well if no member had ever travelled in a range. It should also prove that first, follow-up and single-member ranges were really sent, so that the coverage can be trusted.

The test hands an interceptor to the directory, imports a domain, and compares the users of Sales and Helpdesk with the expected names. Those names are the same ones a plain, unranged transfer would give. If the interceptor were not consulted, or if the import learned memberships by some route other than the member attribute, the assertions would still hold and the test would say nothing about ranges. The cause is that OneMemberARange builds the ranged attribute name inline, passes it to addAttribute and keeps no trace of it.

The interceptor is the one place that knows exactly what it sends, so I let it remember each ranged name and have the test read them after the import. Checking the import's own requests instead would show only what was asked for, not what came back. The first range is sent without being asked for at all, so it would be missed. The attribute name itself has to stay exactly as it is, so I compute it once and use the same string for both the entry and the record.

Take a group of two members. Index 0 gives "member;range=0-0" and index 1 gives "member;range=1-*", while a lone member gives "member;range=0-*". Today these names go out and are forgotten; with the change, all three are in the list when the test looks. If the interceptor is never consulted, the list is empty: the present assertions can still pass, but the new one fails. If the import never asks for the rest of a group, "member;range=1-*" is missing, and the failure message prints the ranges that were sent.

I check that the three names are contained and do not compare the whole list, because the order of searches and the number of times a group is read are the import's business and should not break the test. The in-memory server probably answers on its own threads while the test thread reads the result, so the list is a synchronized one. The membership assertions stay, since sending every range does not prove that the members were stored.

@@ -123,12 +123,18 @@
 
 	/**
 	 * The directory is served through OneMemberARange, so each group's members arrive one ranged
-	 * attribute at a time, yet both groups must end up with all their members.
+	 * attribute at a time, yet both groups must end up with all their members. The ranges sent are
+	 * checked too, as the members alone would look the same had they come without ranges.
 	 */
 	@Test
 	public void theMembersOfAGroupSentInRangesAreAllImported() throws Exception {
-		try (TestDirectory directory = new TestDirectory(new OneMemberARange())) {
+		OneMemberARange ranges = new OneMemberARange();
+		try (TestDirectory directory = new TestDirectory(ranges)) {
 			DefaultDomain corp = directory.addAndImport(context, "CORP-ranges");
+
+			// the first and the last of two members, and the only member of a group
+			assertTrue(ranges.sent.toString(), ranges.sent.containsAll(
+					Arrays.asList("member;range=0-0", "member;range=1-*", "member;range=0-*")));
 
 			assertEquals(Arrays.asList("alice", "bob"), names(group("Sales", corp).getUsers()));
 			assertEquals(Arrays.asList("carol"), names(group("Helpdesk", corp).getUsers()));
@@ -140,6 +146,12 @@
 	 * member;range=0-0 in the search, then member;range=1-* (the last) when asked for it.
 	 */
 	private static final class OneMemberARange extends InMemoryOperationInterceptor {
+
+		/**
+		 * The name of every ranged attribute sent, in the order sent. Synchronized, because the
+		 * directory server may answer on other threads than the test's.
+		 */
+		private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
 		/**
 		 * When a search asks for a ranged member attribute, the request is rewritten to ask for
@@ -175,8 +187,9 @@
 				// For two members, index 0 yields "member;range=0-0" and index 1 yields
 				// "member;range=1-*". A single member is sent at once as "member;range=0-*", which
 				// marks it as the last one.
-				entry.addAttribute("member;range=" + first + "-" + (first == members.length - 1 ? "*" : first),
-						members[first]);
+				String range = "member;range=" + first + "-" + (first == members.length - 1 ? "*" : first);
+				entry.addAttribute(range, members[first]);
+				sent.add(range);
 				result.setSearchEntry(entry);
 			}
 		}
